A game session that ends does not reliably reach the results screen. The loop's end hook disposes the screen, and disposing waits for the loop thread to finish. That hook probably runs on the loop thread itself, so the wait never returns and the results screen never opens. Quitting from the pause menu has a related problem: the loop is left suspended when it is told to stop, so it may never wind down. Ending a run or quitting should always release the screen, and a stopped loop must not advance the scene again.

When the scene's update reports that the run is over, tick stores true in paused and returns false, which ends the loop. onLoopEnd then calls dispose() and, because isPaused() is true, shows ResultsScreen with the player's elapsed ticks. dispose() sets running to false and calls loopThread.join() inside a retry loop. Since onLoopEnd is a hook of the LoopThread, it almost certainly runs on that same thread. Thread.join on the current thread waits while the thread is alive, and it is alive because it is the one waiting. So the call never returns.

Take the ordinary game-over case. update returns true, paused becomes true, tick returns false, and onLoopEnd calls dispose. The join blocks, so super.dispose() never runs and the showScreen call on the next line is never reached. The player is left on a frozen game screen instead of the results screen. In the fixed version dispose sees that it is running on the loop thread and skips the join. The loop has already left its cycle at that point, so there is nothing to wait for. super.dispose() runs and the results screen opens with the same tick count as before.

The quit path has a second weakness. onBackPressed calls setSuspended(true) and opens PauseMenuScreen. That screen, on quitting, calls gameScreen.pauseLoop() and then shows a fresh GameScreen. pauseLoop only sets running to false and leaves the thread suspended. A suspended LoopThread is probably parked until it is resumed, and nothing ever resumes it, so it likely never notices the stop. The same applies when dispose is called from the UI thread on a suspended loop: the join would wait on a thread that cannot move. If the thread does wake, onLoopEnd runs into the self-join described above.

To handle both, I am putting the stopping into one private helper that dispose and pauseLoop both use. It marks that a stop was requested, sets running to false, and clears the suspension so the thread can reach the end of its loop. Waking a thread that was told to stop carries a risk: depending on how LoopThread is built, it might run one more tick before checking running. That tick would call gameBoard.update, and an update that ends the run would set paused, so onLoopEnd would push the results screen over the pause-menu quit. So tick first checks the volatile stop flag and returns false without touching the scene. The flag is volatile because the UI thread sets it and the loop thread reads it.

The join itself moves into a second helper and keeps its shape: a retry loop that prints the interrupt message as it does now. In addition it records that an interrupt happened and re-interrupts the current thread once the join succeeds, so a caller that relies on interruption does not silently lose it. This is part of making the wait well-behaved, not a new logging concern. The printed text stays as it is.

onPause also needs care. Once a stop has been requested, a later onPause must not suspend the thread again. Otherwise the app going to the background between the stop and the thread's exit could park the loop a second time, and a following dispose would be stuck waiting for it. onPause therefore suspends only while no stop is pending. onResume stays as it is; un-suspending a stopped loop is harmless.

I considered simply not calling dispose() from onLoopEnd and leaving disposal to whoever shows the next screen. That would change when super.dispose() runs for the game-over path, and I cannot be sure the framework disposes the old screen on showScreen. Checking the current thread inside dispose keeps every caller's behaviour and only removes the self-wait. I also considered running the disposal on a separate thread, but that adds concurrency without need, because the loop thread has already finished its work when onLoopEnd runs.

Some edge cases. dispose may be called twice, once from onLoopEnd and once by the framework. The second call runs stopLoop again, which is idempotent, and joins a thread that has finished, which returns at once. Whether super.dispose tolerates a second call is unchanged by this work. If the run ends in the same tick in which a stop is requested, paused is already true and the results screen is still shown, which matches a run that really ended. If the stop lands after update has run but before the tick finishes, the flag only affects the next tick.

The comments need to stay true. onLoopEnd gets a note that it runs on the loop thread and that dispose must not wait there. pauseLoop keeps its note that paused is not set, and gains one saying the loop is woken from the suspension the pause menu left. The old comment in dispose about joining moves with the join into its helper and now mentions restoring the interrupt. onPause's comment gains the condition about a requested stop.

A test should pin down three things. First, a scene whose update returns true on the first tick leads to ResultsScreen and dispose completes. Second, suspending through back and then calling pauseLoop lets the loop thread terminate, with no further calls to update and no ResultsScreen. Third, calling dispose from another thread while the loop is suspended returns instead of hanging.

@@ -16,9 +16,17 @@
 
 public class GameScreen extends BaseScreen {
 	private boolean paused;
+	/**
+	 * Set once the screen asks the loop to stop, so a tick that is still pending does not advance
+	 * the scene or end the run after the player has left it.
+	 */
+	private volatile boolean stopRequested;
 	private LoopThread loopThread = new LoopThread(60) {
 		@Override
 		public boolean tick() {
+			if (stopRequested) {
+				return false;
+			}
 			// When update returns true it sets paused, and returning !paused then ends the loop,
 			// which triggers onLoopEnd.
 			if (gameBoard != null) {
@@ -30,6 +38,7 @@
 
 		@Override
 		public void onLoopEnd() {
+			// Runs on the loop thread itself, so dispose must not wait for this thread to finish.
 			dispose();
 			// Only a set paused flag leads to the results screen, scored by the run's distance.
 			if (isPaused()) {
@@ -55,8 +64,11 @@
 
 	@Override
 	public void onPause() {
-		// Suspending keeps the thread and scene state, so onResume continues the same run.
-		loopThread.setSuspended(true);
+		// Suspending keeps the thread and scene state, so onResume continues the same run. Once a
+		// stop has been requested the loop is left awake so it can finish.
+		if (!stopRequested) {
+			loopThread.setSuspended(true);
+		}
 	}
 
 	@Override
@@ -96,10 +108,30 @@
 
 	@Override
 	public void dispose() {
+		stopLoop();
+		// onLoopEnd calls dispose on the loop thread, which has already left its loop; joining
+		// the current thread would never return, so only other threads wait for it.
+		if (Thread.currentThread() != loopThread) {
+			awaitLoopEnd();
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Asks the loop to finish and wakes it if it is suspended, since a suspended loop would
+	 * otherwise never get to notice that it should stop.
+	 */
+	private void stopLoop() {
+		stopRequested = true;
 		loopThread.setRunning(false);
+		loopThread.setSuspended(false);
+	}
+
+	private void awaitLoopEnd() {
+		boolean interrupted = false;
 		boolean retry = true;
-		// Joins until the loop thread has finished, retrying after each interrupt, before
-		// releasing base resources.
+		// Joins until the loop thread has finished, retrying after each interrupt, and restores
+		// the interrupt afterwards so the caller still sees it.
 		while (retry) {
 			try {
 				loopThread.join();
@@ -107,9 +139,12 @@
 			} 
 			catch (InterruptedException e) {
 				System.out.println("=======" + e.getMessage());
+				interrupted = true;
 			}
 		}
-		super.dispose();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -134,7 +169,8 @@
 
 	public void pauseLoop() {
 		// Stops the loop without setting paused, so onLoopEnd does not open the results screen.
-		loopThread.setRunning(false);
+		// The loop is woken from the suspension that the pause menu left it in, so it can end.
+		stopLoop();
 	}
 
 	@Override
